When the task guide is rebuilt while open, for example after the screen rotates, it jumps back to the first task. The user loses their place in the list. The dialog should reopen on the task that was on screen, so cycling with "no" and then confirming stays consistent.

Today the dialog keeps its position in `tasks` only in the instance field `index`. `initView` sets it to 0 and binds `tasks.get(0)` every time the view is built. After recreation the framework restores the fragment and its arguments, so `onCreate` gets the list back. The position is not saved anywhere, so it resets. The field comment even says it is "reset to 0 on every initView". Since `onPositive` reports `tasks.get(index)`, what the user confirms after a rotation is not what they had browsed to.

The natural home for this is the fragment's own saved state. The task list already travels through the arguments bundle. The position is per-session UI state, so I save `index` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already reads the arguments, and it runs before the view is built. I considered adding a start position to `show` and packing it into the arguments. That would change the signature that `MoneyFragment` uses, and it would still not capture the position reached by tapping "no". A fresh dialog gets no saved state, so `index` keeps its default of 0 and the first task shows, exactly as now.

`initView` then binds `tasks.get(index)` instead of element 0. If the restored value does not fit the list, it falls back to 0, so an odd bundle cannot throw. The list must still hold at least one task, so I reword the `onCreate` comment and fix the field comment. The static `listener` is untouched. A test should open the dialog with three tasks, tap "no" twice, recreate it, and check that the title shows the third task and that "ok" reports it. It should also check that a newly shown dialog starts at the first task.

As an example, take three tasks and two taps on "no", so `index` is 2. Then rotate. Under the present lines the dialog shows `tasks.get(0)`, and "ok" reports task 0. Under the new lines the saved value 2 is restored, the dialog shows `tasks.get(2)`, and "ok" reports task 2. With one task the result is always task 0 in both cases.

@@ -42,8 +42,10 @@
      */
     public static OnTaskSelectedListener listener;
     public List<MoneyTask> tasks;
+    private static final String STATE_INDEX_KEY = "STATE_INDEX";
     /**
-     * Position in tasks of the task currently on screen; reset to 0 on every initView.
+     * Position in tasks of the task currently on screen; 0 for a freshly shown dialog, and kept in
+     * the saved state so a recreated dialog reopens on the same task.
      */
     public int index;
 
@@ -79,8 +81,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate, which the fragment lifecycle runs before the view is built; the list
-        // given to show must hold at least one task, since initView reads element 0.
+        // given to show must hold at least one task, since initView always binds one element.
         tasks = getArguments().getParcelableArrayList(ARGS_TASK_LIST_KEY);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_KEY, index);
     }
 
     @Override
@@ -94,8 +105,10 @@
 
         Logger.log("test_task", new Object[]{"任务推荐列表", tasks});
 
-        index = 0;
-        bindTask(tasks.get(0));
+        if (index < 0 || index >= tasks.size()) {
+            index = 0;
+        }
+        bindTask(tasks.get(index));
     }
 
     @OnClick(R.id.iv_close)
